The run tests repeat the same small steps inline. The drawer bulk actions repeat the tap, the Yes on the popup and the toast check. Both navigation tests check the started intent the same way. Row text and row visibility lookups repeat in many places. Because of this, the off-board step waits on only the second leg, while the on-board step checks both legs. The tests should read as one step per line, and every bulk action should wait on every leg of the run, so the two actions are checked the same way.

The run tests open a run's details screen and work its drawer and rows through helpers from TripFlow: tapDrawer, popup, toasted, rowText, row, rows, waitFor and nextStarted. The tests call these with the same arguments again and again. The two bulk actions each take three lines: a tapDrawer call, then popup().findViewById(R.id.yes_click).performClick(), then toasted with the expected message. Both navigation tests end with the same three lines. Each takes nextStarted() into a local, asserts Intent.ACTION_VIEW as the action, then asserts the data string.

The row lookups repeat in a quieter way. rowText(legs, i, R.id.res_details_txt) stands in five places. rowText(runs, i, R.id.vechicle_address_txt) stands twice. row(legs, i).findViewById(id).getVisibility() stands four times. Each of these says the same thing at different positions. The view ids are noise that hide which leg and which mark a line is about.

The duplication also causes a real inconsistency. After On Board All, the wait checks that row 0 and row 1 both end with "ON BOARD" in one condition. Its comment says both rows must update. After Off Board All, the wait checks only rowText(legs, 1, ...).endsWith("COMPLETE"). The test then asserts that row 0 shows is_complete_img. Suppose the rows read "9001 DOE, JANE (2 pax) - ON BOARD" and "9002 SMITH, ADAM (1 pax) - COMPLETE". The present off-board wait is satisfied at once. The first leg's text is never checked, even though the toast says two passengers went off board. The on-board wait, by contrast, would keep waiting in the matching case. The two bulk actions are checked by different rules only because each wait was written out by hand.

I want one helper for the whole bulk action: tap the drawer entry, confirm with Yes, and await the toast. The comment "Both bulk actions ask first" then sits above calls that plainly do the same three steps. A second helper waits until the list holds a given number of legs and every one ends with a given state. The on-board step becomes a wait for two legs ending in "ON BOARD". The off-board step becomes a wait for two legs ending in "COMPLETE". With the example rows above, the new off-board wait keeps polling until the first leg also reads COMPLETE, or until waitFor gives up, which it probably does by failing after its timeout.

The wait takes an expected count rather than looping over whatever rows(legs) returns. Today both waits read row 1, which only works while the list holds at least two legs. A loop bounded by the current count would accept a list that briefly holds one row, or an empty list, as vacuously done. Requiring rows(legs) == 2 inside the same condition keeps the implicit two-leg requirement and makes it explicit. So the wait is never weaker than today's wait for any state of the list. For On Board All the check is the same as today plus the count. For Off Board All it gains the first leg's text and the count.

The lambda body returns a boolean from a block, so it fits whatever boolean-returning functional interface waitFor takes. The existing lambdas already return booleans. It calls only rows and the new row-text helper, which goes through rowText, so it uses nothing new from TripFlow.

For the navigation tests, an assertion helper takes the expected URI. It reads nextStarted() and asserts both the action and the data string. The map test passes "google.navigation:q=12+Main+St", and the destination test passes "google.navigation:q=34.3250,-118.4480". The order of the two assertions stays the same, so a failing test still reports the action first. The comment about coordinates rather than address text stays directly above the call it explains.

The small lookup helpers are thin wrappers with names that say what they read. One gives the summary row text, another the reservation line of a leg, and another the visibility of a view in a row. The second test then asserts legDetails(legs, 0) and legDetails(legs, 1) against the same strings. It asserts View.VISIBLE or View.GONE against visibility(legs, position, id) for the same ids and positions as before. The address and airline lines keep their direct rowText calls, since each id appears only once. Wrapping them would add names without removing repetition.

I keep all the helpers private to this class and make them instance methods. I cannot be sure whether popup, rowText and the rest in TripFlow are static. Instance methods can call either kind. Nothing outside this class needs them, and the names other test classes may use from TripFlow stay untouched. No new import is needed: Intent, ListView, View and RunDetailsActivity are already imported for the tests themselves.

One assertion in the off-board step stays limited to row 0: the check that is_complete_img is visible. Its comment speaks of completed legs in general. Extending it to row 1 would assume how the second leg, which also carries the meet and greet and payment marks, lays out its icons. That goes beyond what this test pins down today. The sharper wait on every leg's text is already enough to tie the toast to the rows.

The first test's summary assertions keep their exact strings and the startsWith check on the second row. Only the lookup changes to the summary-row helper. The adapter comparison, the refresh click and the progress-image wait stay as they are. The onBoardAllIsIgnored test needs no change. It taps the drawer without a popup and idles the looper, and using the bulk-action helper there would be wrong, because no popup should appear.

What should hold afterwards is simple to state. Every test asserts the same strings, visibilities and intents as before. The on-board wait now also requires exactly two rows. The off-board wait requires exactly two rows, both ending in COMPLETE. The class comment's promise that state changes are awaited on the row texts after each toast stays true, and now applies equally to both bulk actions.

@@ -44,8 +44,8 @@
 		waitFor(() -> rows(runs) == 2);
 		// A summary row joins trip, run, date and time, reservation count and the final address.
 		assertEquals("Trip 501 Run 1 - " + scheduleDate() + " 06:00 AM - 2 reservation(s) - LAX Terminal 4, 600 World Way, Los Angeles",
-				rowText(runs, 0, R.id.vechicle_address_txt));
-		assertTrue(rowText(runs, 1, R.id.vechicle_address_txt).startsWith("Trip 502 Run 1 - " + scheduleDate() + " 10:00 AM - 3 reservation(s)"));
+				summaryRow(runs, 0));
+		assertTrue(summaryRow(runs, 1).startsWith("Trip 502 Run 1 - " + scheduleDate() + " 10:00 AM - 3 reservation(s)"));
 
 		// The adapter is kept to tell a reload apart: refresh sets a new adapter with the same two
 		// rows.
@@ -62,33 +62,29 @@
 		assertEquals(2, rows(legs));
 		// Address and unit sit on two lines, joined by the platform line separator.
 		assertEquals("12 Main St" + System.getProperty("line.separator") + "Unit 4B", rowText(legs, 0, R.id.address_txt));
-		assertEquals("9001 DOE, JANE (2 pax) - SCHEDULED", rowText(legs, 0, R.id.res_details_txt));
+		assertEquals("9001 DOE, JANE (2 pax) - SCHEDULED", legDetails(legs, 0));
 		assertEquals("AA 100", rowText(legs, 0, R.id.airline_txt));
-		assertEquals("9002 SMITH, ADAM (1 pax) - SCHEDULED", rowText(legs, 1, R.id.res_details_txt));
+		assertEquals("9002 SMITH, ADAM (1 pax) - SCHEDULED", legDetails(legs, 1));
 		// Only the second leg shows the meet and greet and payment marks; the first hides its
 		// payment mark.
-		assertEquals(View.VISIBLE, row(legs, 1).findViewById(R.id.meet_and_greet_img).getVisibility());
-		assertEquals(View.VISIBLE, row(legs, 1).findViewById(R.id.paid_unpaid_img).getVisibility());
-		assertEquals(View.GONE, row(legs, 0).findViewById(R.id.paid_unpaid_img).getVisibility());
+		assertEquals(View.VISIBLE, visibility(legs, 1, R.id.meet_and_greet_img));
+		assertEquals(View.VISIBLE, visibility(legs, 1, R.id.paid_unpaid_img));
+		assertEquals(View.GONE, visibility(legs, 0, R.id.paid_unpaid_img));
 	}
 
 	@Test
 	public void onBoardAllAndOffBoardAllAreConfirmedAndTheRowsShowTheNewState() {
 		RunDetailsActivity run = openRun(0);
 		ListView legs = list(run, R.id.rundetails_list_view);
-		tapDrawer(run, 0);
 		// Both bulk actions ask first; Yes sends the change for every leg of the run.
-		popup().findViewById(R.id.yes_click).performClick();
-		toasted("2 passenger(s) on board");
+		confirmDrawerAction(run, 0, "2 passenger(s) on board");
 		// Both rows must update, so they are checked together in one wait.
-		waitFor(() -> rowText(legs, 0, R.id.res_details_txt).endsWith("ON BOARD") && rowText(legs, 1, R.id.res_details_txt).endsWith("ON BOARD"));
+		waitForLegs(legs, 2, "ON BOARD");
 
-		tapDrawer(run, 1);
-		popup().findViewById(R.id.yes_click).performClick();
-		toasted("2 passenger(s) off board");
-		waitFor(() -> rowText(legs, 1, R.id.res_details_txt).endsWith("COMPLETE"));
+		confirmDrawerAction(run, 1, "2 passenger(s) off board");
+		waitForLegs(legs, 2, "COMPLETE");
 		// Completed legs show the complete mark.
-		assertEquals(View.VISIBLE, row(legs, 0).findViewById(R.id.is_complete_img).getVisibility());
+		assertEquals(View.VISIBLE, visibility(legs, 0, R.id.is_complete_img));
 	}
 
 	@Test
@@ -126,9 +122,7 @@
 		// Calling the client's onPageStarted with a navigation link acts as following it, and the
 		// client starts a view intent for that link.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "google.navigation:q=12+Main+St", null);
-		Intent navigation = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-		assertEquals("google.navigation:q=12+Main+St", navigation.getDataString());
+		assertNavigatesTo("google.navigation:q=12+Main+St");
 	}
 
 	@Test
@@ -137,9 +131,51 @@
 		// Entry 3 of the DAR run's drawer is the destination, titled with the run's final address.
 		assertEquals("Valley Medical Center, 14445 Olive View Dr, Sylmar", drawerItem(run, 3));
 		tapDrawer(run, 3);
+		// Navigation here targets coordinates rather than the address text.
+		assertNavigatesTo("google.navigation:q=34.3250,-118.4480");
+	}
+
+	/** The text of a run summary row. */
+	private String summaryRow(ListView runs, int position) {
+		return rowText(runs, position, R.id.vechicle_address_txt);
+	}
+
+	/** The reservation line of a leg: number, name, passenger count and state. */
+	private String legDetails(ListView legs, int position) {
+		return rowText(legs, position, R.id.res_details_txt);
+	}
+
+	/** The visibility of the view with the given id in the row at the given position. */
+	private int visibility(ListView list, int position, int id) {
+		return row(list, position).findViewById(id).getVisibility();
+	}
+
+	/** Taps a bulk drawer action, confirms its popup with Yes and awaits the toast it ends with. */
+	private void confirmDrawerAction(RunDetailsActivity run, int entry, String toast) {
+		tapDrawer(run, entry);
+		popup().findViewById(R.id.yes_click).performClick();
+		toasted(toast);
+	}
+
+	/** Waits until the list holds the given number of legs and every one ends with the given state. */
+	private void waitForLegs(ListView legs, int count, String state) {
+		waitFor(() -> {
+			if (rows(legs) != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!legDetails(legs, i).endsWith(state)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Takes the next started intent and checks that it views the given navigation link. */
+	private void assertNavigatesTo(String uri) {
 		Intent navigation = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-		// Navigation here targets coordinates rather than the address text.
-		assertEquals("google.navigation:q=34.3250,-118.4480", navigation.getDataString());
+		assertEquals(uri, navigation.getDataString());
 	}
 }
